While no bundle mode is known yet (LOAD_STATUS is -1), appOpenMarketUrl only starts a KV config pull and returns false, and the URL it was asked to open is forgotten. The game must call again later, guessing when the mode has arrived; the home_show and war_end scene lookups simply lose their page. Games should be able to opt in, through a static RNService.setDeferMarketUrlUntilReady(true), to having such a URL opened automatically once the config pull completes and a mode is set. The default must keep today's behaviour unchanged.

Today appOpenMarketUrl has three outcomes. A null or empty URL returns false. While RNConstants.LOAD_STATUS is -1 it schedules a pullKVConfig on a main-looper handler, but only when SceneManager.isReady() is false, and then returns false. Otherwise it returns whatever BundleManager.openUrl returns. In the middle case the URL itself is simply thrown away. Its own doc comment admits this: opening only succeeds on a later call once a mode is set. Nothing in the service tells the game when that later moment has come.

That hurts most for the internal callers. gameWarDidFinish and gameHomeDidLoadWithRoleId both look up a scene and hand the first activity URL straight to appOpenMarketUrl. If the mode is still -1 at that point, the page is lost for good. These are one-shot moments: a war ends once and the home screen loads once. No retry happens.

pullKVConfig is the natural place to finish the job. It already runs SceneManager.loadConfig after 1000 ms and gets an onComplete(success) callback, in which it calls initRNBundle. That callback is a point in this class where a missing mode can turn into a known one. I therefore keep one waiting URL and try to open it there.

The state is static, like everything else in this service. There is one String for the URL and a WeakReference<Activity> for the activity that asked for it. Both are guarded by a private lock object, because the callback thread of loadConfig is not defined here. The activity is held weakly because the wait can be long: it lasts at least 1000 ms and possibly until a later pull. A strong static reference to an Activity would keep a destroyed screen alive. Only the latest request is kept. If the game asks for URL A and then URL B before the mode arrives, it is B it wants now.

Turning this on by default would change observable behaviour. A call that returns false would later start an activity by itself, and gameHomeDidLoadWithRoleId would open home_show pages it never opened before. Existing hosts and tests may depend on today's behaviour, so the feature is opt-in through a public static setter, setDeferMarketUrlUntilReady, with a default of false. It is static because all the state it touches is static. A game that obtains the service through the IRNService interface can still call it without a cast. Switching it off also clears any URL still waiting, so turning it off really stops a later surprise launch.

Opening happens only when onComplete reports success and LOAD_STATUS is no longer -1. The second check mirrors the guard in appOpenMarketUrl: if opening with no mode were safe, that guard would not exist. If the pull succeeds and the mode is still -1, the URL is not consumed. It stays for the next pull, which gameHomeDidLoadWithRoleId or another appOpenMarketUrl call may start. Whether loadConfig is what sets LOAD_STATUS is something I still have to check. If it does not, the URL stays waiting until some later pull sees a mode, or until it is replaced or cleared. It is never opened wrongly. A failed pull leaves the URL waiting as well. The existing behaviour of onComplete does not change: initRNBundle still runs whether or not the load succeeded.

To stay on the UI thread I post the attempt to the same handler pullKVConfig was given. It can never be null inside the runnable, because the whole body is under the handler != null check. Every caller passes a main-looper handler, so BundleManager.openUrl and the isFinishing check run on the main thread. For the runnable to capture it, the parameter only has to be effectively final, as the existing captures of handler and listener in this class show; I also mark it final.

Taking the URL is a single synchronized step: read it, then null both fields. This matters because several pulls can be in flight. Every appOpenMarketUrl call made while the mode is unknown and the scenes are not ready schedules another one, and gameHomeDidLoadWithRoleId may schedule one too. The first completion that sees a mode takes the URL. Later completions find nothing and do nothing, so a page is never opened twice. The open itself runs outside the lock, because starting an activity under a lock is asking for trouble. If the weak reference has been cleared or the activity is finishing, the URL is dropped with a debug log rather than opened on a dead screen.

Two other paths must clear the slot. The first is a direct open: when appOpenMarketUrl runs with a mode already set, any URL left from earlier is stale. The game has moved on, and it would be odd for a pull completing later to open an old page on top of the new one. The second is onLoginEvent. It already calls SessionReset.reset() before fetching bundles again. A URL requested before that login belongs to the previous account's session and should not open for the new one.

There is one edge case I accept rather than solve. If the mode is -1 but SceneManager.isReady() is already true, appOpenMarketUrl schedules no pull, and the URL just waits. gameHomeDidLoadWithRoleId applies the same condition, so it schedules nothing either. The URL then opens only if some other pull runs, and it is replaced by the next request. This is no worse than today, where the URL is lost outright. Forcing a pull in that state would change when config loads happen, which is outside this feature.

Here is an example with deferral on, LOAD_STATUS at -1 and scenes not ready, where the game calls appOpenMarketUrl(game, "snssdk42://rnpage?x=1"). Today the call returns false, a pull is scheduled for 1000 ms later, and the URL is gone. With the new lines the call still returns false and still schedules the pull, and the URL and game are remembered. When onComplete(true) arrives and LOAD_STATUS has become, say, 1, the handler runs the open and BundleManager.openUrl(game, "snssdk42://rnpage?x=1") is called exactly once. With deferral off, the same call behaves exactly as today and nothing is stored.

A second example, with deferral on: the game calls with URL A and then URL B while the mode is unknown, so two pulls are scheduled. The first successful completion with a mode set opens B only. The second finds an empty slot. If instead the player logs in between the two calls and the pulls, the login clears the slot, and neither URL opens.

Several doc comments have to stay true. The class header lists the shared static state and should now mention the waiting URL. pullKVConfig's comment needs the new tail behaviour, and appOpenMarketUrl's comment must describe remembering and clearing. onLoginEvent's comment gains the drop of the waiting URL, and the comment in gameHomeDidLoadWithRoleId about pulling the config should note that a waiting URL may open afterwards. WeakReference needs an import.

Tests should pin down the following. With deferral off, appOpenMarketUrl during -1 never leads to BundleManager.openUrl, and the empty-URL case still returns false without storing anything. With deferral on, a success completion with a mode set opens the latest URL once and only once across two completions. A completion that still sees -1 leaves the URL for a later one. A direct open, a login event, or turning the setter off each prevent the earlier URL from opening. A finishing activity causes the URL to be dropped.

@@ -4,9 +4,9 @@
  * reads the bundle mode into RNConstants.LOAD_STATUS and registers the deep-link routes. Unless
  * config defers it, init then starts bundle loading through initBundlePackages, which calls
  * initRNBundle and then BundleManager.fetchBundles and schedules scene refreshes on the
- * main-thread handler. Static state (mApplication, mAppID, newVersion and LOAD_STATUS, where -1
- * means no mode yet) is shared by all calls. init must run before the other entry points so the
- * application and app id are set.
+ * main-thread handler. Static state (mApplication, mAppID, newVersion, any market URL waiting for
+ * a bundle mode, and LOAD_STATUS, where -1 means no mode yet) is shared by all calls. init must
+ * run before the other entry points so the application and app id are set.
  */
 package com.bytedance.ttgame.module.rn;
 
@@ -64,6 +64,7 @@
 import optional.rn.UnityNotificationRegistry;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -100,6 +101,18 @@
      * and SceneManager.getScenes and picks the branch in initBundlePackages and queryNotify.
      */
     private static boolean newVersion = true;
+    /**
+     * Off by default. When on, appOpenMarketUrl remembers a URL it has to turn down while
+     * LOAD_STATUS is -1, and a later successful KV config pull opens it once a mode is set.
+     */
+    private static volatile boolean deferMarketUrl = false;
+    /**
+     * Guards pendingMarketUrl and pendingMarketActivity. Only the latest request is kept, and the
+     * activity is held weakly so a waiting URL never keeps a closed screen alive.
+     */
+    private static final Object PENDING_LOCK = new Object();
+    private static String pendingMarketUrl = null;
+    private static WeakReference<Activity> pendingMarketActivity = null;
 
     /**
      * The activity is not used, and init passes null. With the new mode, bundles load at once and
@@ -134,9 +147,10 @@
 
     /**
      * A null handler schedules nothing. After 1000 ms it loads the config, and onComplete starts
-     * the bundle fetch whether the load succeeded or not.
-     */
-    private void pullKVConfig(final Application application, Handler handler) {
+     * the bundle fetch whether the load succeeded or not. After a successful load it also posts
+     * an attempt to open a waiting market URL to the same handler.
+     */
+    private void pullKVConfig(final Application application, final Handler handler) {
         if (handler != null) {
             handler.postDelayed(new Runnable() {
                 public void run() {
@@ -144,11 +158,67 @@
                         @Override
                         public void onComplete(boolean success) {
                             initRNBundle(application, RNService.mAppID);
+                            if (success) {
+                                handler.post(new Runnable() {
+                                    public void run() {
+                                        openPendingMarketUrl();
+                                    }
+                                });
+                            }
                         }
                     });
                 }
             }, 1000L);
         }
+    }
+
+    /**
+     * Turns deferred opening of market URLs on or off. Turning it off also drops a URL that is
+     * still waiting, so nothing opens later on its own.
+     */
+    public static void setDeferMarketUrlUntilReady(boolean enabled) {
+        deferMarketUrl = enabled;
+        if (!enabled) {
+            clearPendingMarketUrl();
+        }
+    }
+
+    private static void rememberPendingMarketUrl(Activity activity, String marketUrl) {
+        synchronized (PENDING_LOCK) {
+            pendingMarketUrl = marketUrl;
+            pendingMarketActivity = new WeakReference<>(activity);
+        }
+    }
+
+    private static void clearPendingMarketUrl() {
+        synchronized (PENDING_LOCK) {
+            pendingMarketUrl = null;
+            pendingMarketActivity = null;
+        }
+    }
+
+    /**
+     * Opens the waiting URL once LOAD_STATUS is no longer -1; while it is still -1 the URL stays
+     * for a later pull. The URL is taken in one step, so of several pulls only one opens it. It
+     * is dropped without opening if its activity is gone or finishing.
+     */
+    private static void openPendingMarketUrl() {
+        String url;
+        Activity activity;
+        synchronized (PENDING_LOCK) {
+            if (pendingMarketUrl == null || RNConstants.LOAD_STATUS == -1) {
+                return;
+            }
+            url = pendingMarketUrl;
+            activity = pendingMarketActivity != null ? pendingMarketActivity.get() : null;
+            pendingMarketUrl = null;
+            pendingMarketActivity = null;
+        }
+        if (activity == null || activity.isFinishing()) {
+            Timber.tag(LOG_TAG).d("pending market url dropped, activity gone");
+            return;
+        }
+        BundleManager.openUrl(activity, url);
     }
 
     /**
@@ -178,12 +248,14 @@
 
     /**
      * Delivered by EventBus only if init registered this instance. Each login resets the session
-     * before fetching bundles again, so bundles are re-fetched per login.
+     * before fetching bundles again, so bundles are re-fetched per login. A market URL still
+     * waiting from before the login is dropped with the old session.
      */
     @Subscribe
     public void onLoginEvent(LoginEvent loginEvent) {
         Timber.tag(LOG_TAG).d("invoke RnService onLoginEvent");
         SessionReset.reset();
+        clearPendingMarketUrl();
         BundleManager.fetchBundles(newVersion);
     }
 
@@ -397,7 +469,8 @@
             }
         });
 
-        // Bundle mode not set yet: pull the KV config, then load the bundle.
+        // Bundle mode not set yet: pull the KV config, then load the bundle. With deferral on, a
+        // home_show URL turned down above may open once the pull brings a mode.
         if (RNConstants.LOAD_STATUS == -1 && !SceneManager.isReady()) {
             // The application comes from the activity here, not from mApplication, so this works
             // even if init skipped setting it.
@@ -470,8 +543,10 @@
 
     /**
      * A null or empty URL returns false. While LOAD_STATUS is -1 the call returns false even when
-     * it starts a config pull, so opening only succeeds on a later call once a mode is set.
-     * Otherwise the result is whatever BundleManager.openUrl returns.
+     * it starts a config pull. With deferral off, opening only succeeds on a later call once a
+     * mode is set; with it on, the URL is remembered and a later successful pull opens it.
+     * Otherwise the result is whatever BundleManager.openUrl returns, and any waiting URL is
+     * dropped.
      */
     @Override
     public boolean appOpenMarketUrl(@NotNull Activity activity, @NotNull String marketUrl) {
@@ -481,12 +556,17 @@
 
         // bundle mode not set yet: pull the KV config if it is not ready
         if (RNConstants.LOAD_STATUS == -1) {
+            if (deferMarketUrl) {
+                rememberPendingMarketUrl(activity, marketUrl);
+            }
             if (!SceneManager.isReady()) {
                 Handler handler = new Handler(Looper.getMainLooper());
                 this.pullKVConfig(activity.getApplication(), handler);
             }
             return false;
         } else {
+            // Opening directly supersedes a URL still waiting from an earlier call.
+            clearPendingMarketUrl();
             return BundleManager.openUrl(activity, marketUrl);
         }
     }
